The clinic information tests do not show that each of the four photos is required, or that each one is saved. The only refusal message they expect is the one about the licence, and after a successful submit only the facade photo is compared with the stored org and fetched back. A screen that let a clinic through without one of the other photos, or lost its URL when saving, would still pass. We want every photo covered: leaving any one out is refused and saves nothing, adding it lets the submit succeed, and all four end up stored.

The successful-submit test already does most of the hard work. It picks a photo for `photo_front`, `photo_opposite`, `iv_idcard_front` and `iv_idcard_back`, waits until the backend answers for four paths, submits, waits for the `SuccessDialog`, dismisses it and expects `RESULT_OK`. What it proves about the photos afterwards is much narrower than what it sets up, and that gap is what I want to close.

The first half of the gap is the refusal. The message expected just before the four slots are picked is 请上传医疗机构执业许可证, the licence one. The comment beside it says the licence message comes first, so a form with several photos missing never gets past that check. Whatever the screen does when the licence is present and another photo is absent is never exercised.

The second half is what gets stored. The assertions compare `facadePath` on the record with `getFacadePath()` on the form, check the prefix of that same URL, and read that one object back. The business, hold-business and waiting-area paths are waited for before the submit, but nobody looks at them on the record afterwards.

Take a concrete fault. Suppose the screen stops checking the photo behind `iv_idcard_back`. With the present lines all four slots are filled before the accepted submit, so the missing check changes nothing and the test passes. With the new case, three photos are stored, the submit is tapped, no refusal toast appears, and the comparison of toast counts fails in the test named after that slot.

Take another one. Suppose the submit sends everything except the waiting-area URL, so the record holds null there. At present `facadePath` still matches and its bytes still come back, so the test is green. Under the new loop the entry for `waitingAreaPath` compares a URL with null and fails, and since the field name is passed as the assertion message, the failure says which photo was lost.

I prefer one test method per slot to a loop over slots inside one test. Each case ends by picking the missing photo and submitting successfully, which leaves a completed org in the backend. A second round in the same test would load that org and would probably start with photos already in place. Separate methods go through `setUp` each time, and a failing one names its slot. A shared `assertPhotoRequired` keeps the four methods to a single call each.

Finishing with the missing photo matters for more than tidiness. A refusal on its own could come from something else, such as an address or a picker that did not take. If the same screen accepts the submit once the one absent photo is added, and nothing else has changed, the photo was the reason. It also shows that a clinic can recover from the refusal without starting over.

I do not assert the exact wording for the other three photos. The only refusal text I have to go on is the licence one, and guessing the rest would pin invented strings. Instead the case records `ShadowToast.shownToastCount()` before the tap and expects a higher number after it. If the count is n before the submit, a refusal makes it at least n + 1. This assumes that the other refusals are also told by a toast, which is probably so given how the licence one behaves.

The toast is also the strongest evidence of refusal, because a submit that goes through is answered later, over the network. Checking only that no `SuccessDialog` is up and that the screen is not finishing could pass simply because the answer has not arrived yet. I keep both checks, together with a comparison of the record's `orgAddress` against the address in the form, but they support the immediate toast and do not replace it.

Uploads finish off the main thread, so the refusal case must not submit while one of its three photos is still on its way, or it would be testing an unfinished upload. Counting the paths that the backend serves gives one condition for both situations: three of four before the refused submit, four of four before the accepted one. A path that is still null counts as not uploaded, which is exactly what the slot left out should look like.

For the stored side I need each URL paired with its field on the record, so one small map from field name to form path feeds both the count and the final comparison. The names `businessPath`, `holdBusinessPath` and `waitingAreaPath` follow from the getters in the same way that `facadePath` does. That they are the record's keys is an inference worth confirming when the test runs. I do not tie slots to fields, since neither check needs to know which view feeds which path.

Within the loop each object is also fetched back and its fourth byte checked to be 4, the check the facade photo has today. Every photo goes through the same `AccountBackend.pickPhoto` call, so the same content should hold for each. I deliberately do not claim that the four URLs differ from one another: how object keys are formed is not this test's business, and asserting it would rest on something I have not established. The prefix check on the facade URL stays as it is.

The steps the cases now share move into helpers: picking photos into given slots, submitting until the screen closes with `RESULT_OK`, and finding the org by phone. The successful-submit test uses them too, so the two paths cannot drift apart. Its order is unchanged: it still picks all four with the real host, still waits for every upload, and still dismisses the dialog before expecting the screen to finish.

The cost is four more runs through the whole form, and a wait that asks about all four paths on every poll instead of stopping at the first one missing. Both are acceptable for a test class of this size. No production code is touched, and no existing expectation is weakened: the facade comparison becomes one entry of the loop, next to the three that were absent. The class comment should mention the new cases, since it walks through what the tests do.

@@ -5,7 +5,8 @@
  * AccountBackend.pickPhoto; one upload is made to fail by pointing AppConfig.csHost at an
  * unreachable host, and the submit is then refused until all four photos are stored. After a
  * successful submit the backend's org record is compared with the form, and storeCopy turns a
- * stored photo URL into a backend URL so the upload can be fetched back.
+ * stored photo URL into a backend URL so the upload can be fetched back. Four more cases each leave
+ * one photo out, expect the submit to be refused, then pick that photo and submit again.
  */
 package com.lanvilix.zhenlian.module.login;
 
@@ -37,8 +38,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import app.api.ApiRepository;
 import app.constants.AppConfig;
@@ -61,6 +64,9 @@
         TestServer.closeWindows();
     }
     private static final String PHONE = "13800000003";
+    /** The views a photo is picked through; the form needs one in each. */
+    private static final int[] PHOTO_SLOTS = {
+            R.id.photo_front, R.id.photo_opposite, R.id.iv_idcard_front, R.id.iv_idcard_back};
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Backend backend;
@@ -139,14 +145,89 @@
         // message first.
         assertEquals("请上传医疗机构执业许可证", ShadowToast.getTextOfLatestToast());
         // All four slots are picked again with the real host, replacing the failed licence photo.
-        for (int slot : new int[]{R.id.photo_front, R.id.photo_opposite, R.id.iv_idcard_front, R.id.iv_idcard_back}) {
-            AccountBackend.pickPhoto(screen, screen.findViewById(slot), tmp.newFile());
-        }
+        pickPhotos(screen, PHOTO_SLOTS);
         // Each path is polled until the backend serves it, since uploads finish off the main
         // thread.
-        await(() -> uploaded(screen.orgResult.getBusinessPath()) && uploaded(screen.orgResult.getHoldBusinessPath())
-                && uploaded(screen.orgResult.getFacadePath()) && uploaded(screen.orgResult.getWaitingAreaPath()));
-
+        await(() -> storedPhotos(screen) == PHOTO_SLOTS.length);
+
+        submitAccepted(screen);
+
+        Map<String, Object> org = orgRecord();
+        assertEquals("东城区某街1号", org.get("orgAddress"));
+        // The type is stored by option code ("clinic"), while the subject is stored by its shown
+        // name (内科).
+        assertEquals("clinic", org.get("clinicOrgTypeName"));
+        assertEquals("内科", org.get("subject"));
+        assertEquals(110101, ((Number) org.get("countyId")).intValue());
+        assertTrue(screen.orgResult.getFacadePath().startsWith("https://media-bucket.oss-cn-beijing.aliyuncs.com/media-bucket/"));
+        // Every photo URL is on the record, and the photo comes back at that URL's object key from
+        // the backend, which stands for the store.
+        for (Map.Entry<String, String> photo : photoPaths(screen).entrySet()) {
+            assertEquals(photo.getKey(), photo.getValue(), org.get(photo.getKey()));
+            try (java.io.InputStream in = storeCopy(photo.getValue()).openStream()) {
+                assertEquals(photo.getKey(), 4, in.readAllBytes()[3]);
+            }
+        }
+    }
+
+    @Test
+    public void missingPhotosAreRefused() {
+        InstitutionalUpdataActivity screen = open();
+        fillForm(screen);
+        click(screen, R.id.tv_submit);
+        assertEquals("请上传医疗机构执业许可证", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void photoFrontIsRequired() throws Exception {
+        assertPhotoRequired(R.id.photo_front);
+    }
+
+    @Test
+    public void photoOppositeIsRequired() throws Exception {
+        assertPhotoRequired(R.id.photo_opposite);
+    }
+
+    @Test
+    public void idcardFrontIsRequired() throws Exception {
+        assertPhotoRequired(R.id.iv_idcard_front);
+    }
+
+    @Test
+    public void idcardBackIsRequired() throws Exception {
+        assertPhotoRequired(R.id.iv_idcard_back);
+    }
+
+    /** With one photo left out the submit is refused and stores nothing; picking it lets the submit through. */
+    private void assertPhotoRequired(int missing) throws Exception {
+        InstitutionalUpdataActivity screen = open();
+        fillForm(screen);
+        String address = screen.et_address.getText().toString();
+        pickPhotos(screen, IntStream.of(PHOTO_SLOTS).filter(slot -> slot != missing).toArray());
+        await(() -> storedPhotos(screen) == PHOTO_SLOTS.length - 1);
+
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.tv_submit);
+        // A refusal is told at once, while an accepted submit is only answered by the backend later.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        assertFalse(screen.isFinishing());
+        assertFalse(address.equals(orgRecord().get("orgAddress")));
+
+        pickPhotos(screen, missing);
+        await(() -> storedPhotos(screen) == PHOTO_SLOTS.length);
+        submitAccepted(screen);
+        assertEquals(address, orgRecord().get("orgAddress"));
+    }
+
+    private void pickPhotos(InstitutionalUpdataActivity screen, int... slots) throws Exception {
+        for (int slot : slots) {
+            AccountBackend.pickPhoto(screen, screen.findViewById(slot), tmp.newFile());
+        }
+    }
+
+    private static void submitAccepted(InstitutionalUpdataActivity screen) {
         click(screen, R.id.tv_submit);
         // Success shows a SuccessDialog; the screen finishes with RESULT_OK only after that dialog
         // is dismissed.
@@ -154,30 +235,27 @@
         ShadowDialog.getLatestDialog().dismiss();
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        Map<String, Object> org = backend.records("t_org_api").stream()
+    }
+
+    /** The clinic as the backend holds it now. */
+    private Map<String, Object> orgRecord() {
+        return backend.records("t_org_api").stream()
                 .filter(r -> PHONE.equals(r.get("phone"))).findFirst().get();
-        assertEquals("东城区某街1号", org.get("orgAddress"));
-        // The type is stored by option code ("clinic"), while the subject is stored by its shown
-        // name (内科).
-        assertEquals("clinic", org.get("clinicOrgTypeName"));
-        assertEquals("内科", org.get("subject"));
-        assertEquals(110101, ((Number) org.get("countyId")).intValue());
-        assertEquals(screen.orgResult.getFacadePath(), org.get("facadePath"));
-        assertTrue(screen.orgResult.getFacadePath().startsWith("https://media-bucket.oss-cn-beijing.aliyuncs.com/media-bucket/"));
-        // The photo comes back at that URL's object key from the backend, which stands for the store.
-        try (java.io.InputStream in = storeCopy(screen.orgResult.getFacadePath()).openStream()) {
-            assertEquals(4, in.readAllBytes()[3]);
-        }
-    }
-
-    @Test
-    public void missingPhotosAreRefused() {
-        InstitutionalUpdataActivity screen = open();
-        fillForm(screen);
-        click(screen, R.id.tv_submit);
-        assertEquals("请上传医疗机构执业许可证", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+    }
+
+    /** The four photo URLs the form holds, by their field names on the org record. */
+    private static Map<String, String> photoPaths(InstitutionalUpdataActivity screen) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("businessPath", screen.orgResult.getBusinessPath());
+        paths.put("holdBusinessPath", screen.orgResult.getHoldBusinessPath());
+        paths.put("facadePath", screen.orgResult.getFacadePath());
+        paths.put("waitingAreaPath", screen.orgResult.getWaitingAreaPath());
+        return paths;
+    }
+
+    /** How many of the form's photos the backend serves by now. */
+    private static long storedPhotos(InstitutionalUpdataActivity screen) {
+        return photoPaths(screen).values().stream().filter(url -> uploaded(url)).count();
     }
 
     /** A tap, then the main looper runs (ButterKnife takes one tap per looper turn). */
